When starting Wi-Fi acceleration, the result is judged only by the accelerate status in the answer. The request's own result code is never looked at, although stopping checks it. A start request that failed still updates the model's status. If its accelerate status happens to read 0, it is stored as the active Wi-Fi task, reported as a success and scheduled for renewal. A failed start request should be reported as a failure. It should leave the current status alone and should not trigger the suppress policy, the same way a failed stop request is treated.

Today `start` sends the accelerate request through `NetworkManager.getInstance().start(...)` and immediately calls `updateStatusAfterRequest(info, "accelerate")`. It then branches on `info.getAccelerateStatus() == 0` alone. When that holds, the object goes into `commonInfo.addTaskInWifi(TAG, accObj)`, success is reported and a renewal is scheduled. Otherwise the failure is reported and `executeSuppressPolicy(info)` runs. The comment above the branch even says so: success is decided by accelerate status 0 alone.

`stop` treats the same kind of answer differently. It looks at `info.getResultCode() == 0` first. Only then does it update the status, remove the Wi-Fi task, delete the timer and report success. Otherwise it just calls `WLACUtil.callFailureAfterResponse`. So in this class the result code is what says whether the request went through. The accelerate status is the server's verdict on the acceleration itself, and it only means something when the request actually succeeded.

The weakness follows from that. A start request can fail at the request level, and the answer still reaches the accelerate-status branch. If the accelerate status in that answer reads 0, the failed start is recorded as the Wi-Fi task, reported to the caller as a success and renewed on a timer. An unset int field probably reads 0, so this is likely exactly what a transport-level failure looks like. If it reads anything else, the suppress policy is fed an answer that never carried a server decision. In both cases `updateStatusAfterRequest` has already overwritten the status from that answer.

What I want is for `start` to judge the answer in the same order `stop` does. First comes the result code. A non-zero code means the request failed. The failure goes to the caller through `callFailureAfterResponse`, like any other failed answer, and the method returns. Only when the result code is 0 does the existing path run unchanged: update the status, then branch on accelerate status 0 into task, success and renewal, or into failure and suppress policy.

I thought about simply adding `info.getResultCode() == 0 &&` to the existing condition, but that is not enough. The status would still be updated before the check, and a failed request would still reach the else branch and `executeSuppressPolicy`. The suppress policy probably exists to back off after the server refuses acceleration. A request that never got a verdict is not a refusal, so it should not count towards suppression. The status should also keep describing the last real answer, not an error. An early return before `updateStatusAfterRequest` covers all three cases with one test.

The early return sits inside the `try` block. That is fine, because nothing after the `try`/`catch` in `start` needs to run. An `InterruptedException` from `NetworkManager.start` is thrown before any `info` exists, so the catch that reports "task cancel" with 14010107 is unaffected.

To keep the two methods visibly consistent, I give the two zeros names. One private constant is the successful result code, and it replaces the bare 0 in `stop` as well. The other is the accelerate status meaning accepted. Both stay private, so nothing outside the class sees them. `START_ACC_TYPE` and `TAG` keep their names and values, which matters because `Controller` builds the model with `new WifiModel(this)` and registers it under `"WifiModel"`. That construction and the `getModelType` result are untouched. `stop` behaves exactly as before; only its literal gets a name.

Several comments become false or incomplete and need mending. The file header says that a success is kept and that a failure is reported and passed to the suppress policy. It has to say that a failed request is reported without touching the status or the policy. The class javadoc says the acceleration is kept as a Wi-Fi task once the config offers it, and it should add that the request must succeed and the server must accept it. The comment over the accelerate-status branch must stop claiming that the status alone decides. The comment on `updateStatusAfterNetworkChange` says the last answer counts again back on Wi-Fi. With this change, both `start` and `stop` in this model update the status only from successful requests. So `responseStatus`, which `updateStatusAfterRequest` probably sets in `Model`, now reflects the last answer of a successful request, and the comment should say that.

Take a first example under the current lines: a start on Wi-Fi with a valid config, where the request fails with a non-zero result code and the accelerate status is left at 0. The status is overwritten from that answer, `addTaskInWifi` stores the object and `callSuccess` is invoked. Because the duration is probably 0 too, a renewal is scheduled at `TimeUnit.SECONDS.toMillis(1800L)`, which is 1800000 ms. Under the new lines the same answer leads only to `callFailureAfterResponse`. The status keeps its previous value, no task is stored, no timer is added and no suppress policy runs.

The second example is a normal success: result code 0, accelerate status 0, duration 600. Before and after, the status is updated, the task is stored, success is reported and the renewal is scheduled at 600000 ms. A refusal with result code 0 and a non-zero accelerate status also goes through the same path as today, including the suppress policy. So callers whose requests succeed notice no difference.

One thing still has to be checked. The renewal timer probably calls `start` again on the same object. A renewal whose request fails now leaves the earlier Wi-Fi task in place instead of possibly replacing it with a false success, and no new timer is added. That matches how a failed `stop` leaves the bookkeeping alone, so I consider it the right behaviour, but it is worth keeping in mind.

A test should pin down four things. A start answer with a non-zero result code and accelerate status 0 must report failure, leave `getStatus` at its previous value, store no Wi-Fi task and schedule nothing. The same with a non-zero accelerate status must not reach the suppress policy. Result code 0 with accelerate status 0 and duration 600 must still store the task and schedule at 600000 ms. Result code 0 with a non-zero accelerate status must still report the failure and run the suppress policy. The off-Wi-Fi path must keep setting status to -1 with 14010102.

@@ -2,9 +2,11 @@
  * Wi-Fi acceleration model built on Model, using the status, commonInfo and sharedPreferences it
  * inherits. start checks, in order, that the network header says WiFi, that checkConfig passes and
  * that the stored config offers acceleration type 2. It then sends the accelerate request with the
- * config's tokens for that type. A success is kept as the Wi-Fi task, reported and scheduled for
- * renewal; a failure is reported and passed to the suppress policy. stop sends the stop request
- * and, on result code 0, undoes that bookkeeping.
+ * config's tokens for that type. An answer whose request failed (result code other than 0) is
+ * reported as a failure and leaves the status and the suppress policy alone. Otherwise the status is
+ * updated from the answer: accelerate status 0 is kept as the Wi-Fi task, reported and scheduled for
+ * renewal; any other accelerate status is reported and passed to the suppress policy. stop sends the
+ * stop request and, on result code 0, undoes that bookkeeping.
  */
 package com.huawei.hms.framework.wlac.model;
 
@@ -18,10 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wi-Fi acceleration: runs only on Wi-Fi, once the config offers it, and is kept as a Wi-Fi task.
+ * Wi-Fi acceleration: runs only on Wi-Fi, once the config offers it, and is kept as a Wi-Fi task
+ * only when the request succeeds and the server accepts it.
  */
 public class WifiModel extends Model {
     public static final int START_ACC_TYPE = 2;
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    private static final int ACCELERATE_STATUS_SUCCESS = 0;
 
     public static final String TAG = "WifiModel";
 
@@ -61,10 +68,17 @@
             ResponseInfo info = NetworkManager.getInstance().start(accObj,
                     NetworkManager.getInstance().getMultiToken(accObj, sharedPreferences.getTokenMap(START_ACC_TYPE)),
                     START_ACC_TYPE);
+            if (info.getResultCode() != RESULT_CODE_SUCCESS) {
+                // The request itself failed, so the answer carries no accelerate status from the
+                // server: it is reported as a failure, and neither the status nor the suppress
+                // policy is fed from it.
+                WLACUtil.callFailureAfterResponse(accObj, info);
+                return;
+            }
             updateStatusAfterRequest(info, "accelerate");
-            // Success is decided by accelerate status 0 alone, after the status has been updated
-            // from the answer.
-            if (info.getAccelerateStatus() == 0) {
+            // Once the request has succeeded, success is decided by accelerate status 0, after the
+            // status has been updated from the answer.
+            if (info.getAccelerateStatus() == ACCELERATE_STATUS_SUCCESS) {
                 commonInfo.addTaskInWifi(TAG, accObj);
                 WLACUtil.callSuccess(accObj, info);
                 // Renewal is scheduled after the answer's duration, or after 1800 seconds when it
@@ -85,7 +99,7 @@
     public void stop(AccelerationObject accObj) {
         accObj.setModel(this);
         ResponseInfo info = NetworkManager.getInstance().stop(accObj, "", START_ACC_TYPE);
-        if (info.getResultCode() == 0) {
+        if (info.getResultCode() == RESULT_CODE_SUCCESS) {
             updateStatusAfterRequest(info, "stop");
             commonInfo.getTaskInWifi().remove(TAG);
             deleteTaskInTimer(accObj);
@@ -105,7 +119,10 @@
         Logger.w(TAG, "not implementation");
     }
 
-    /** Off Wi-Fi the acceleration is not in force; back on Wi-Fi the last answer counts again. */
+    /**
+     * Off Wi-Fi the acceleration is not in force; back on Wi-Fi the last answer of a successful
+     * request counts again.
+     */
     @Override
     public void updateStatusAfterNetworkChange(String networkType) {
         status = "WiFi".equals(networkType) ? responseStatus : -1;
